The carousel tests cover only one narrow case for each helper. The layout-change listener is checked only for a change in the right edge. It is never checked for a left, top or bottom change, a pure move, a later second change, or a vertical carousel. The bounds check never confirms that switching back from RTL restores the left-to-right reading. The debug stroke is checked only in a horizontal carousel. The suite should pin down each of these cases, so a regression in any edge, direction or orientation fails a test.

The listener test builds a horizontal carousel, attaches it to the activity and idles the main looper so the setup layout settles. It then resets the `relayouts` counter and calls `onLayoutChange` twice. The first call passes identical old and new bounds (0, 0, 300, 200 both times) and expects no request, even after idling. The second call passes new bounds 0, 0, 300, 200 against old bounds 0, 0, 320, 200. It expects 0 before idling and 1 after, because the listener posts its request instead of making it at once.

This leaves most of the listener's contract untested. The file's own description says a new layout is wanted only when the view's bounds change, and bounds have four edges. A listener that compared only the right edges, or only the widths, would pass this test unchanged. Three cases are also missing: a change that keeps the size but moves the view, a second change after the first request has run, and a vertical carousel. The listener is built from a `CarouselLayoutManager` of either orientation.

The repeated pattern is the first thing to factor out. Every listener check needs the same steps: reset `relayouts`, call `onLayoutChange`, confirm nothing is counted yet, idle the looper, read the count. Writing this out for eleven calls would bury the cases in boilerplate. I am adding a small helper that takes the listener, the view and the eight bounds in the same order as `onLayoutChange`. It resets the counter, asserts 0 straight after the call, idles and returns the count. Each case then reads as one `assertEquals(expected, relayoutsAfter(...))`.

The attach-and-idle setup gets its own helper too. `activity.setContentView(view)` followed by `shadowOf(Looper.getMainLooper()).idle()` is needed in every listener test, and four tests will use it. The helper takes an orientation, builds the carousel through the existing `carousel` method, attaches it, idles, and returns the view. Each test still gets a fresh activity, because JUnit builds a new instance of the class for every test method.

With both helpers, the existing listener test becomes two calls that keep every check it made. The unchanged call still has to give 0 after idling. It now also has to give 0 before idling, which already followed from the old check since the counter only grows. The changed call keeps both checks: 0 before idling, 1 after. The old comment described the right edge as moving from 300 to 320. The argument order of `onLayoutChange` makes 300 the new value and 320 the old one, so I am rewording that comment to say the right edges differ, 300 new against 320 old.

The first new listener test changes one edge per call, each against the view's real 0, 0, 300, 200. The old left is 10, then the old top is 10, then the old bottom is 210. The fourth call is a pure move: old bounds 10, 20, 310, 220 against new bounds 0, 0, 300, 200, so the width and height match and only the position differs. Every call has to give exactly 1. The move case matters because a listener comparing only widths and heights would return 0 there. Since the file states the contract in terms of bounds, a move has to count.

The second new test checks that a request does not stop later requests. It makes a change and expects 1, then an unchanged call and expects 0, then the same change again and expects 1. If the listener kept a one-shot flag, or remembered the last size and skipped requests after the first, the third call would return 0.

The third new test repeats the basic pair in a vertical carousel. An unchanged call gives 0. A call whose bottom edges differ (new 200 against old 180) gives 1. Orientation should not matter to the listener, and this test makes that explicit.

Could every edge change go into one burst and expect a larger count? No. I do not know whether the listener coalesces posted requests, and a single burst would tie the test to that detail. With one change per helper call, each count is independent and the expected value is always 0 or 1.

I am also checking that these posted requests cannot feed back into the listener. The listener is constructed directly and called by hand; it is never registered on the view. So the layout pass that the posted `requestLayout` may trigger while the looper idles cannot call it again. That layout pass was already part of the existing test's expectation of exactly 1, so the new cases rest on the same behaviour.

For the bounds test, the horizontal carousel first reads {5, 300, 0, 189, 0}. After the RTL flag is set and the direction switched, only the end padding is checked, and it reads 300. What is missing is the way back. I am setting the direction to `View.LAYOUT_DIRECTION_LTR`, laying out again, and expecting the full first array {5, 300, 0, 189, 0}. If the manager or `CarouselBounds` kept a stale RTL reading, the end padding would still be 300 and the test would fail. The vertical case reads {0, 293, 0, 200, 3}. I am keeping that carousel in a variable, laying it out a second time at the same 300×200 size, and expecting the same array. This pins down that a repeated layout does not shift the reading.

The debug decoration test draws only a horizontal carousel. The decoration keeps the same `paint` whatever the orientation, but nothing ensures that a vertical layout takes the same path to set the stroke. I am adding a vertical test that draws onto a 300×200 bitmap and compares `decoration.paint.getStrokeWidth()` with the pixel value of `R.dimen.carousel_debug_stroke`, with zero tolerance as before. The test then draws a second time and checks the width again, so a width that grew or was rescaled on each draw would fail. The pinned check on the resource id stays in the original test, and I am not repeating it.

The class comment still holds. There are still three helpers under test, and every test still builds the empty padded 300×200 carousel through `carousel`. The counter is still reset and read by the tests, now through the helper. No existing assertion is removed or loosened. Every old expected value appears unchanged, and all new calls use only methods the file already uses: `onLayoutChange`, `setLayoutDirection`, `lay`, `draw`, `getDimension` and `getStrokeWidth`. No new import is needed.

@@ -71,6 +71,15 @@
         view.layout(0, 0, 300, 200);
     }
 
+    // Attaching the view and idling the main looper lets the layout work left over from setup
+    // settle, so later counts see only what a listener asks for.
+    private RecyclerView attached(int orientation) {
+        RecyclerView view = carousel(orientation);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     private static int[] edges(CarouselLayoutManager manager) {
         // The second argument is 1 for a horizontal manager and 0 for a vertical one. The array's
         // getter order is the order the tests' expected arrays follow.
@@ -78,11 +87,27 @@
         return new int[] {bounds.getContentSize(), bounds.getEnd(), bounds.getEndPadding(), bounds.getStart(), bounds.getStartPadding()};
     }
 
+    // Resets the count, reports one layout change in the argument order of onLayoutChange and
+    // returns how many layouts were asked for once the looper idles. The request is posted, so
+    // nothing may be counted before the looper runs.
+    private int relayoutsAfter(CarouselLayoutChangeListener listener, View view, int left, int top,
+            int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        relayouts = 0;
+        listener.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        assertEquals(0, relayouts);
+        shadowOf(Looper.getMainLooper()).idle();
+        return relayouts;
+    }
+
     @Test
     public void boundsFollowTheManagerInEachOrientation() {
         // Vertical: the end is 293, which is 300 minus the right padding of 7, and the start
         // padding is 3, the left padding.
-        assertArrayEquals(new int[] {0, 293, 0, 200, 3}, edges((CarouselLayoutManager) carousel(RecyclerView.VERTICAL).getLayoutManager()));
+        RecyclerView vertical = carousel(RecyclerView.VERTICAL);
+        assertArrayEquals(new int[] {0, 293, 0, 200, 3}, edges((CarouselLayoutManager) vertical.getLayoutManager()));
+        // Laying out again at the same size must read the same edges.
+        lay(vertical);
+        assertArrayEquals(new int[] {0, 293, 0, 200, 3}, edges((CarouselLayoutManager) vertical.getLayoutManager()));
         RecyclerView horizontal = carousel(RecyclerView.HORIZONTAL);
         // Horizontal: the content size is 5, the top padding, and the start is 189, which is 200
         // minus the bottom padding of 11.
@@ -95,6 +120,11 @@
         lay(horizontal);
         // Only the end padding is checked after the switch; it now reads 300, the full width.
         assertEquals(300, edges((CarouselLayoutManager) horizontal.getLayoutManager())[2]);
+
+        // Switching back to LTR and laying out again must restore the first horizontal reading.
+        horizontal.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        lay(horizontal);
+        assertArrayEquals(new int[] {5, 300, 0, 189, 0}, edges((CarouselLayoutManager) horizontal.getLayoutManager()));
     }
 
     @Test
@@ -112,24 +142,57 @@
     }
 
     @Test
+    public void debugDecorationStrokesWithThePinnedDimenInAVerticalCarousel() {
+        RecyclerView view = carousel(RecyclerView.VERTICAL);
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        view.addItemDecoration(decoration);
+        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(view.getResources().getDimension(R.dimen.carousel_debug_stroke), decoration.paint.getStrokeWidth(), 0f);
+        // A second draw must leave the width exactly where the first one put it.
+        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(view.getResources().getDimension(R.dimen.carousel_debug_stroke), decoration.paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void layoutChangeRelaysOutOnlyWhenTheBoundsMoved() {
-        RecyclerView view = carousel(RecyclerView.HORIZONTAL);
-        // Attaching the view and idling the main looper lets the layout work left over from setup
-        // settle before counting starts.
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView view = attached(RecyclerView.HORIZONTAL);
         CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener((CarouselLayoutManager) view.getLayoutManager());
-        relayouts = 0;
         // The old and new bounds are the same, so no layout may be requested, even after the
         // looper runs.
-        listener.onLayoutChange(view, 0, 0, 300, 200, 0, 0, 300, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, relayouts);
-        // The right edge moves from 300 to 320. The request is posted rather than made at once, so
-        // the count stays 0 until the looper idles and then becomes 1.
-        listener.onLayoutChange(view, 0, 0, 300, 200, 0, 0, 320, 200);
-        assertEquals(0, relayouts);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, relayouts);
+        assertEquals(0, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 300, 200));
+        // The right edges differ (300 new against 320 old). The request is posted rather than
+        // made at once, so the count stays 0 until the looper idles and then becomes 1.
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 320, 200));
+    }
+
+    @Test
+    public void layoutChangeRelaysOutWhenAnyEdgeMoved() {
+        RecyclerView view = attached(RecyclerView.HORIZONTAL);
+        CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener((CarouselLayoutManager) view.getLayoutManager());
+        // One edge differs per call; each difference asks for exactly one layout.
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 10, 0, 300, 200));
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 10, 300, 200));
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 300, 210));
+        // A pure move keeps the size but still changes the bounds.
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 10, 20, 310, 220));
+    }
+
+    @Test
+    public void layoutChangeRelaysOutAgainForEachLaterMove() {
+        RecyclerView view = attached(RecyclerView.HORIZONTAL);
+        CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener((CarouselLayoutManager) view.getLayoutManager());
+        // A request that already ran must not silence the next change.
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 320, 200));
+        assertEquals(0, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 300, 200));
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 320, 200));
+    }
+
+    @Test
+    public void layoutChangeRelaysOutOnlyWhenTheBoundsMovedInAVerticalCarousel() {
+        RecyclerView view = attached(RecyclerView.VERTICAL);
+        CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener((CarouselLayoutManager) view.getLayoutManager());
+        assertEquals(0, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 300, 200));
+        // The bottom edges differ (200 new against 180 old).
+        assertEquals(1, relayoutsAfter(listener, view, 0, 0, 300, 200, 0, 0, 300, 180));
     }
 }
